Every test starts the game through the same set-up, and that set-up clears statics but on purpose leaves the game's record store alone. The store therefore also carries over from one test method to the next, and probably from one run of the suite to the next. A saved game or a muted sound setting left by an earlier test, or by a test that failed halfway, is read back by the next fresh game. Results then depend on test order and on earlier runs. Each test should begin with an empty store. A restart inside a test must still read back what the previous game stored.

The set-up method restart does several things. It calls Emu.setUp, pauses any Game still running and nulls Game.instance. It zeroes Resources.score, Config.soundMode and GameData.firstSetting, then starts a new Midlet and waits until that game is loaded and current. Its own comment says the settings store is not cleared, "which is what the save and sound tests rely on". That reliance is real. savedGameLoadsAfterRestart saves with key 42, calls restart, and loads with key 35. soundSettingIsKept mutes with key 48, calls restart, and expects Config.soundMode to come back as 1 even though restart has just zeroed it. So the game must be restoring it from the store.

The problem is that restart is also the @Before method. The store therefore also survives between test methods, not just across the restart inside one test. The record store in the emulator is probably file-backed, so it may also survive between runs of the suite. Take soundSettingIsKept. Its first line waits until the music player is STARTED. Suppose a previous run stopped after muting and before pressing 48 again, for example because the wait for the first player to close timed out. Then the stored setting is muted. Every later run of that test starts muted and times out on its very first wait, for a reason that has nothing to do with the code under test. The same goes for the saved game that savedGameLoadsAfterRestart leaves behind: every later game starts next to a stored save it was never meant to see.

One fix the code suggests is to clear the store inside restart itself. That would break exactly the two tests the comment names, because their mid-test restart exists to read the store back. Another is to give each test its own store name, but the name is chosen by the game, not by this file. What I want is for the first start of every test to be clean and the mid-test restart to stay as it is. So I split the two roles. A new @Before method calls Emu.setUp, deletes every record store, and then calls restart. restart loses its @Before annotation and keeps everything else. The mid-test calls still reach restart unchanged.

To delete the stores I use the MIDP RecordStore API, which belongs to the same platform the file already uses for Display, Image and Player. RecordStore.listRecordStores returns the names of the suite's stores, or null when there are none. Each name goes to RecordStore.deleteRecordStore. I do not need to know what the game calls its store, and a second store added later is covered as well. Emu.setUp has to run before this, because the static RecordStore calls probably go through the emulator that Emu.setUp installs. restart calls Emu.setUp again, as it already does on every mid-test restart, so a second call is evidently harmless.

For edge cases, listRecordStores returning null is the normal state on a first run and must not fail. deleteRecordStore throws RecordStoreException when a store is still open. At this point the previous test's stop has already paused its game. If the game nevertheless kept the store open, I want the set-up to fail loudly rather than quietly start the test on old data. So I let the exception propagate. After deleting, I ask listRecordStores again and assert that it returns null or an empty array. A store that silently refuses to go away would otherwise make the clean start a false promise.

The comment in restart about the store is still true, but it now has to explain why restart, and only restart, leaves the store alone. I reword it to say that the save and sound tests restart in order to read back what the last game stored. The header comment says each test "runs restart". It needs a line saying that each test first deletes every record store.

I also sharpen soundSettingIsKept so the clean start is pinned down where it matters. Before waiting for the player, I assert that Config.soundMode is 0 once the game has loaded. restart zeroes the static before the Midlet starts. With the store empty, nothing can have set it to 1 again. If the clearing ever stops working and a muted setting leaks in, the test fails on that assertion with a clear cause instead of timing out on the player wait.

As an example, take a run in which a stored soundMode of 1 was left behind. Under the present lines, soundSettingIsKept restarts, the game reads 1 back, no player reaches STARTED, and the first waitFor fails after about ten seconds. Under the new lines, the @Before deletes the store first. The game starts with soundMode 0, the new assertion holds, the music starts, and the rest of the test runs as written. Its mid-test restart still finds the muted setting it just stored, because that call goes straight to restart.

In the save test, the first game starts after the store has been deleted. Key 42 then writes a fresh save. The mid-test restart keeps it, and key 35 loads that save rather than anything older. The assertions on y 12, 800 action points, six units, an empty secondUnits and ten savedIds are unchanged. The other tests never touch the store directly. For them the only change is that they always start from an empty one.

The only new imports are javax.microedition.rms.RecordStore and RecordStoreException. No test loses a check, and the order of the remaining set-up steps inside restart stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
  * Drives the real game inside the MicroEmulator and checks it only through its fields. Each test
+ * first deletes every record store, so nothing saved by an earlier test or run is read back, then
  * runs restart, which pauses any running Game, clears the statics that outlive a Midlet, starts a
  * new Midlet and waits until its Game has loaded and is the current screen. Tests then press keys
  * through the emulator's display and poll Game, Unit, Config and Resources with waitFor until the
@@ -21,6 +22,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,33 @@
 	Game	game;
 
 	@Before
+	public void startClean() throws Exception
+	{
+		Emu.setUp("org/microemu/device/default/device.xml");
+		// The store outlives a Midlet and the emulator keeps it between runs, so a saved game or a
+		// muted setting from an earlier test would be read by this test's first game. Only this
+		// first start is made clean; a restart inside a test still reads back what was stored.
+		clearStores();
+		restart();
+	}
+
+	static void clearStores() throws RecordStoreException
+	{
+		// listRecordStores gives null, not an empty array, when the suite has no store.
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				// A store the paused game still holds open throws here, which fails the test
+				// instead of letting it start from old data.
+				RecordStore.deleteRecordStore(name);
+			}
+		}
+		String[] left = RecordStore.listRecordStores();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	public void restart() throws Exception
 	{
 		Emu.setUp("org/microemu/device/default/device.xml");
@@ -49,8 +79,8 @@
 			Game.instance.pause();
 		}
 		Game.instance = null;
-		// These statics survive a new Midlet, so they are zeroed; the settings store is not, which
-		// is what the save and sound tests rely on.
+		// These statics survive a new Midlet, so they are zeroed; the settings store is left alone
+		// here, since the save and sound tests restart to read back what the last game stored.
 		Resources.score = Config.soundMode = GameData.firstSetting = 0;
 		midlet = new Midlet();
 		Emu.start(midlet);
@@ -268,6 +298,9 @@
 	@Test
 	public void soundSettingIsKept() throws Exception
 	{
+		// The store was emptied before this test, so no muted setting from an earlier test or run
+		// can have been read back.
+		assertEquals(0, Config.soundMode);
 		waitFor(() -> player() != null && player().getState() == Player.STARTED);
 		Player first = player();
 		// Key 48 (KEY_NUM0) mutes; after the restart Config.soundMode is still 1 and the same key
